Frames handed to the software H.264 encoder are all encoded, however fast they arrive, and the frame rate in the video config does nothing to hold them back. A capture source that runs at 30 fps under a 15 fps config makes the CPU encode twice the frames that were asked for. Please make this encoder keep to the configured rate by skipping surplus frames, evenly and without being upset by small capture jitter. A config without a positive rate should still encode everything. When frames were skipped, stopping should log how many.

Today configure does one thing: if nativeEncoder is set, it calls encodeFrame with whatever frame it receives. Nothing in that path looks at the clock or at the configured rate, so the number of frames encoded is decided entirely by whoever calls configure. The class comment says the same, that each frame goes straight to the NativeEncoder.

That matters here because encoding with x264 normally costs CPU time for every frame. A config that asks for a low rate is probably chosen to save that time or to suit a low bitrate, and neither aim is met if surplus frames still go through. The native side may do some rate limiting of its own, which is worth checking, but even then it is cheaper to decide before handing the frame over.

The decision belongs in configure, since that is the single point where this class passes a frame on. I want the rate to be read once, at the end of a successful open, from the stored config, and turned into an interval in nanoseconds. The stored config is a clone, so reading it there matches the rest of the class: later changes to the caller's object have no effect until the encoder is opened again.

The simplest rule would be to drop a frame if less than one interval has passed since the last encoded one. That goes wrong quickly. With capture and config both at 30 fps, a frame that arrives a millisecond early is dropped, and the output can fall well below the requested rate. Instead I keep a schedule: a due time that advances by one interval per encoded frame, and a tolerance of a quarter interval for frames that come early. Jitter is absorbed, while the schedule itself keeps the average at the configured rate.

Take a 15 fps config with frames arriving at 0, 33,333,333 and 66,666,666 ns. Under the present lines all three reach encodeFrame. Under the new ones the interval is 66,666,666 ns and the tolerance 16,666,666 ns. The first frame is taken and the next is due at 66,666,666. The second is 33,333,333 ns early, so it is skipped. The third is exactly on time and is taken, which moves the due time to 133,333,332.

A ratio that does not divide evenly is the better test of the schedule. At 24 fps the interval is about 41.7 ms and the tolerance about 10.4 ms. With 30 fps capture, the frame at 33.3 ms is about 8.3 ms early and passes, the one at 66.7 ms is about 16.7 ms early and is skipped, and those at 100, 133.3, 166.7 and 200 ms pass before the next skip at 233.3 ms. Four of every five frames survive, which is 24 out of 30.

Gaps need care too. If capture stalls for a second and the due time just keeps stepping forward from where it was, a run of frames afterwards all count as late and pass in a burst. So when a frame is more than one interval late, the schedule restarts from that frame. A frame late by one interval or less keeps the old schedule, which lets at most a small delay be made up without a burst.

The unlimited case has to remain. Before open has succeeded the interval is 0, and a config whose rate is zero or negative also gives 0, with no division attempted. In both cases every frame passes as it does now. I use System.nanoTime at arrival instead of a time carried by the frame, because arrival is what loads the encoder and nanoTime does not jump when the wall clock is set. The comparison works on differences, so the arbitrary origin of that clock does no harm.

Threading shapes the locking. start and stop are synchronized on the encoder, while configure is not, and frames probably arrive on a capture or render thread. If configure took the encoder's monitor, a capture thread could be blocked for the whole of a reopen, or even deadlock if stopping waits for that thread. I therefore give the pacing state its own small lock, held only for the arithmetic. The call to encodeFrame happens outside it, so a slow encode never holds up a start or stop.

The schedule also has to be reset at the right moments. start clears it before calling super.start, so the first frame after a start is always taken, and open clears it when it stores a new interval. In openWithOptions the restart happens even if open fails. Because the interval is only replaced at the end of open, a failed one leaves the previous interval in force, and the comment there should say so.

Callers notice two things: surplus frames no longer reach the encoder, and stop zeroes the count of skipped frames, then writes one info line with it if any were skipped. A stop with nothing skipped logs nothing extra. The constructor keeps its signature, so the factory's calls with a nativeEncoder still compile. One point still has to be checked: if encodeFrame is also what hands a frame's buffer back to a pool, a skipped frame will need the same release from its owner.

Tests should feed the pacing decision fixed times. They should pin the 30 to 15 and 30 to 24 patterns, a frame early by exactly a quarter interval being taken and one a nanosecond earlier being skipped, no burst after a long gap, every frame passing when the rate is zero, and the first frame after a restart always getting through.

@@ -1,6 +1,7 @@
 /*
  * A VideoEncoder for H.264 (video/avc) that validates and stores a clone of a VideoConfig2. Each
- * VideoFrame given to configure goes straight to the NativeEncoder passed to the constructor. open
+ * VideoFrame given to configure goes to the NativeEncoder passed to the constructor, unless it
+ * comes too early for the configured frame rate, in which case it is skipped. open
  * checks the codec type and both listeners, swaps width and height for 90 or 270 degree rotation,
  * and allocates a frame-sized buffer. openWithOptions wraps open, stopping the encoder first and
  * starting it again afterwards when isPaused() is true.
@@ -17,7 +18,22 @@
 
 public class X264VideoEncoder extends VideoEncoder
 {
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	// A frame that is early by at most interval / EARLY_DIVISOR still takes its slot, so that
+	// capture jitter does not cost frames.
+	private static final int EARLY_DIVISOR = 4;
+	
 	private NativeEncoder nativeEncoder;
+	
+	// Guards the pacing fields below. It is separate from the encoder's own monitor so that a
+	// thread delivering frames never waits for a running start, stop or reopen.
+	private final Object pacingLock = new Object();
+	// Time between two frames at the configured rate; 0 means that every frame is encoded.
+	private long frameIntervalNs = 0;
+	// Time at which the next frame is due; only meaningful while pacingStarted is true.
+	private long nextFrameNs = 0;
+	private boolean pacingStarted = false;
+	private int skippedFrames = 0;
 	
 	public X264VideoEncoder(NativeEncoder encoder) {
 		super();
@@ -39,7 +55,8 @@
 			record = true;
 		}
 		boolean boo = open(mType, config);
-		// The restart happens whether or not open succeeded.
+		// The restart happens whether or not open succeeded; after a failed open the previous
+		// frame interval stays in force.
 		if (record) {
 			start();
 		}
@@ -84,23 +101,66 @@
 		// YUV420 buffer size: width * height * 3 / 2
 		this.extraData = new byte[((getWidth2() * getHeight2() * 3) >> 1)];
 		setPixelFormat2(3);
+		// Without a positive frame rate there is no limit and every frame is encoded.
+		long intervalNs = 0;
+		if (this.config.getFrameRate() > 0) {
+			intervalNs = (long) (NANOS_PER_SECOND / this.config.getFrameRate());
+		}
+		synchronized (pacingLock) {
+			frameIntervalNs = intervalNs;
+			pacingStarted = false;
+		}
 		return true;
 	}
 	
 	@Override
 	public void configure(VideoFrame frame) {
-		if (nativeEncoder != null) {
+		if (nativeEncoder != null && isFrameDue(System.nanoTime())) {
 			nativeEncoder.encodeFrame(frame);
+		}
+	}
+	
+	// Tells whether a frame arriving at nowNs is to be encoded, and books the next slot if it is.
+	private boolean isFrameDue(long nowNs) {
+		synchronized (pacingLock) {
+			if (frameIntervalNs <= 0) {
+				return true;
+			}
+			long earlyNs = pacingStarted ? nextFrameNs - nowNs : 0;
+			if (earlyNs > frameIntervalNs / EARLY_DIVISOR) {
+				skippedFrames++;
+				return false;
+			}
+			if (!pacingStarted || earlyNs < -frameIntervalNs) {
+				// First frame, or a gap in capture: start afresh instead of catching up in a burst
+				pacingStarted = true;
+				nextFrameNs = nowNs + frameIntervalNs;
+			} else {
+				nextFrameNs += frameIntervalNs;
+			}
+			return true;
 		}
 	}
 	
 	@Override
 	public synchronized void start() {
+		// The first frame after a start is always encoded
+		synchronized (pacingLock) {
+			pacingStarted = false;
+		}
 		super.start();
 	}
 	
 	@Override
 	public synchronized void stop() {
 		super.stop();
+		int skipped;
+		synchronized (pacingLock) {
+			skipped = skippedFrames;
+			skippedFrames = 0;
+		}
+		if (skipped > 0) {
+			Logger.logInfo("X264Encoder", "stop, frames skipped to keep the configured fps: " + skipped);
+		}
 	}
 }
